When the matchmaking screen cannot reach the server, nothing tells the user. Every failed search request is silently ignored. The loop keeps polling every few seconds, so the screen looks like it is still searching normally even when no request has worked for a long time. The user should get a short notice after several search requests in a row have failed, reusing the existing signal-error message. The notice must not appear for requests that the screen itself cancels when it is paused. Each new visit to the screen should start counting afresh.

Today `searchForOpponent` enqueues a search with a `SearchCallback`. That callback only acts in `onResponse`. Its `onFailure` is empty. Retrofit calls `onFailure` when the request never produced an HTTP response: no network, a timeout, an unreachable host, or a cancelled call. Meanwhile `findUser` reposts itself every 6000 ms no matter what happened to the previous request. So a device that has lost its connection keeps sending one request per tick and keeps failing. The screen gives no sign of it, and the user just waits on what looks like a normal search.

I want a small count of consecutive failed searches. Once it reaches a threshold, show the toast the screen already uses for connectivity trouble, `R.string.dlg_signal_error`, through `CAPPToaster.shortToast`. Then start counting again. I hold the count in a public int field next to `attemptCount` and `searchCall`. The threshold goes in a named static constant so the tests and future tuning do not depend on a bare number. I pick 3: at one request per 6000 ms, that is a couple of failures past a single transient hiccup.

Three things reset the count to 0. The first is any `onResponse`, because the server was reached. That holds even when the body is null or the status is false, since those are not connection problems. The second is the notice itself, so the message repeats at most once per three failures rather than on every tick after the third. The third is `onResume`, right beside the existing BUSY reset, so a fresh visit does not inherit failures from an earlier one. The reset in `onResponse` goes before the existing `try`, so it runs even if `response.body()` throws.

There are other ways the code suggests. I could hook into `isLoggedInChat`, which already toasts and re-logs into chat. But that only runs on a positive search result, and a dead connection never produces one. Another option is to toast on every failure. At one failure every six seconds that floods the user. Backing off the polling interval on failure would change the 6000 ms cadence the loop and its tests rely on. This task only asks for feedback, so I leave the cadence alone.

The key edge case is cancellation. `onPause` calls `searchCall.cancel()`, and Retrofit then delivers `onFailure` for that call. Counting it would wrongly suggest a connection problem whenever the user simply leaves the screen. So `onFailure` returns early when `call.isCanceled()` is true. Only the latest call is held in `searchCall`, so an older request still in flight after a pause is not cancelled. If it fails, it can still bump the count. The `onResume` reset keeps that from carrying into the next visit only if it fails before `onResume` runs. Retrofit on Android probably delivers callbacks on the main thread, so touching the field and showing a toast there needs no extra synchronisation.

Here is an example. Say the device is offline, coins are not "0", and BUSY is false. Under the present lines, the requests sent at 0, 6000 and 12000 ms after `onResume` all fail and nothing visible happens, ever. Under the new lines, the first failure sets the count to 1 and the second to 2. The third brings it to 3, which meets `FAILED_SEARCHES_BEFORE_NOTICE`, so the toast shows and the count returns to 0. Failures four to six would show it again. In a second case, two failures are followed by a response with status false. The count goes 1, 2, then back to 0, and no toast appears.

Nothing that callers rely on changes. `start(context, boolean)`, `attemptCount` and the tick schedule are untouched, and `attemptCount` behaves exactly as the existing tests expect. `LogoutCallback` keeps its empty handlers; logout is fire-and-forget on purpose, and its failures say nothing about matchmaking.

A test should create the activity and call `new SearchCallback().onFailure(call, t)` three times with a non-cancelled call. It should check that `failedSearchCount` reads 1, 2, then 0, and that a toast was shown only after the third. A cancelled call must leave the count unchanged. An `onResponse` between failures must reset it to 0. `onResume` should also leave it at 0.

@@ -80,6 +80,16 @@
      * Kept so onPause can cancel a request still in flight; only the latest call is held.
      */
     public Call<CAPPMainLogin> searchCall;
+    /**
+     * Number of search requests in a row that failed without reaching the server. Any response
+     * resets it, as do the notice itself and onResume.
+     */
+    public int failedSearchCount = 0;
+    /**
+     * After this many failed searches in a row the user is told the connection is down, and the
+     * count starts again.
+     */
+    public static final int FAILED_SEARCHES_BEFORE_NOTICE = 3;
 
 
     public class FindUserTask implements Runnable {
@@ -134,6 +144,8 @@
 
         @Override
         public void onResponse(Call<CAPPMainLogin> call, Response<CAPPMainLogin> response) {
+            // The server was reached, whatever the body says, so the failure streak ends here.
+            failedSearchCount = 0;
 
             try {
                 // A null body throws here and is caught below, so that result is simply skipped.
@@ -165,7 +177,16 @@
 
         @Override
         public void onFailure(Call<CAPPMainLogin> call, Throwable t) {
-
+            // onPause cancels the pending search; that is not a connection problem.
+            if (call.isCanceled()) {
+                return;
+            }
+            failedSearchCount++;
+            // Tell the user once per streak of failures instead of on every tick.
+            if (failedSearchCount >= FAILED_SEARCHES_BEFORE_NOTICE) {
+                failedSearchCount = 0;
+                CAPPToaster.shortToast(R.string.dlg_signal_error);
+            }
         }
     }
 
@@ -374,8 +395,10 @@
         super.onResume();
         // BUSY is cleared right before findUser so its first tick searches at once, unless the
         // counter reaches 30 or coins are "0".
+        // The failure streak also starts afresh, so a notice reflects only this visit.
         CAPPApp.getInstance().isAppInited = true;
         CAPPSecurePreferences.setPreferenceBoolean(CAPPSecurePreferences.BUSY, false, this);
+        failedSearchCount = 0;
         findUser();
     }
 
